The Robolectric tests for the main screen repeat the same boilerplate over and over. Config profiles are written out by hand as long escaped strings, and the Office and "Home office" entries appear more than once. The search-filter polling loop is pasted twice, share-intent extraction is done two different ways, and the external-storage setup is duplicated. A typo in one of these copies would quietly change what a test checks. The tests should read as what they check, with shared setup written once. Every existing assertion must stay as strict as it is now.

The test class drives the activity through Robolectric and checks what lands in the config file, in the table and in toasts and intents. Most of its volume is setup rather than checks, and the setup is copied by hand between tests.

The config profiles are the clearest case. HOME and CAFE are full literals of the stored format: a bracketed SSID followed by pw, sec, loc, desc and addr lines. The Office entry "[Office]\npw:work\nsec:\nloc:\ndesc:\naddr:\n" is typed once as a local in the delete test and again inline in the share test. The filter test spells out First, Office (with desc Office) and Park in one long concatenation. The merge test writes the "Home office" variant of Home twice. All of these differ only in ssid, password, loc and desc. sec and addr are always empty. A single dropped "\n" in one copy would change the parsed profile, and the resulting failure would look like an app bug rather than a test typo.

I want one small builder, profile(ssid, password, loc, desc), that produces exactly the stored text. HOME, CAFE and the new OFFICE and HOME_OFFICE constants are then defined through it. The format itself must not change, because the delete test compares readConfig against HOME + OFFICE byte for byte and the theme test compares against "Theme:0\n" + HOME. So the builder has to reproduce the old literals exactly. Take profile("Cafe", "", "1.0,2.0", "Corner cafe"). It yields "[Cafe]\npw:" + "" + "\nsec:\nloc:" + "1.0,2.0" + "\ndesc:" + "Corner cafe" + "\naddr:\n". That is "[Cafe]\npw:\nsec:\nloc:1.0,2.0\ndesc:Corner cafe\naddr:\n", the same as the current CAFE literal. profile("First", "", "", "") gives "[First]\npw:\nsec:\nloc:\ndesc:\naddr:\n", matching the literal in the filter test. Park keeps its password text "No password" as an argument, so that case still exercises whatever the app does with that value.

The static fields call a static method declared below them. Java allows this, because the forward-reference restriction applies to fields, not methods. profile only concatenates its arguments, so the class initialises in any order.

I am leaving the copy test's contains check on "[Cafe (Copy)]\npw:\nsec:\nloc:" + loc + "\n" untouched. It deliberately checks only a prefix of the copied profile. Rewriting it through profile() would force me to assert desc and addr values that the test does not check today, which would change what it asserts.

The second duplication is the polling loop in the filter test. It sleeps 10 ms and idles the main looper up to 100 times until the adapter count reaches 2. It appears twice, identical except for nothing. The loop exists because the search filter probably publishes its results after setQuery returns. I will turn it into waitForRows(activity, count) with the same bound, sleep and idle call, so the wait behaves exactly as now. It throws InterruptedException, which the filter test already covers with its throws Exception clause. The count becomes a parameter rather than a hard-coded 2, because the next search case may need a different number. Both current call sites pass 2, and the assertions after them are unchanged. A loop that times out still falls through to the same assertEquals on ssids, so a failure is reported the same way.

Third, the share test reads the shared text in two styles. The first time it takes the chooser from getNextStartedActivity and then reads EXTRA_INTENT and EXTRA_TEXT. The second time it chains the same calls and reassigns share. A sharedText(activity) helper does that chain once. getNextStartedActivity consumes the intent it returns, and the helper calls it once per use, just as the test does now. So the first call still sees the first chooser and the second call sees the one started after the info-window path. The exact assertEquals on the full "Sharing 1 WiFi profiles\n\n[Cafe]\nPassword: No password…" text stays exact, and the startsWith check stays a startsWith check.

Fourth, the two external-storage tests each mount storage through ShadowEnvironment and write HOME into getExternalFilesDir(null). writeExternalConfig(text) does both and returns the file. In the alternate-folder test the current order is mount, grant, write. I will call the helper first and then grant the permission, which is mount, write, grant. Writing a file in the shadowed file system does not consult the granted permission, and nothing runs between these setup lines and start(). So the activity sees the same state either way. In the permission-waiting test the grant still happens only after the first start(), which is the point of that test. I keep it exactly where it is.

Fifth, RuntimeEnvironment.getApplication() is spelled out in writeConfig, connectTo, the merge test and both storage tests. A tiny app() helper shortens these calls. Its return type is android.app.Application, not Context, because shadowOf(...).grantPermissions needs the application shadow. I write the type fully qualified, as the file already does with android.view.ViewGroup and android.app.AlertDialog, so no import is needed. connectTo keeps its name and signature, since other tests may call it. Only its body changes to use app().

Finally, reading a tab title takes the chain getTabAt(i).getText().toString() in two tests. tabText(activity, index) states the intent. The checks remain assertEquals on "All (2)" and "Map".

There is an alternative the code suggests: move HOME/CAFE-style fixtures into resource files and read them. That would hide the exact bytes away from the assertions that compare them, and the delete test is much easier to read when HOME + OFFICE sits next to the expected file contents. A JUnit rule or @Before for storage would also be heavy, since only two tests mount external storage and each needs a different permission timing. Small static helpers match the existing style of idle(), menu(), ssids() and start().

What else has to change follows from those helpers. The delete test loses its local office variable in favour of OFFICE. The share test builds HOME + OFFICE + CAFE, the same three profiles in the same order, so wifiList.get(2) is still Cafe. The merge test uses HOME_OFFICE for both shared files, and CAFE + HOME_OFFICE still puts Cafe first, so the "1 WiFi profiles added" toast and the endsWith(CAFE) check mean what they did. Imports stay valid: RuntimeEnvironment is still used inside app(), and ShadowEnvironment and Environment move into writeExternalConfig. The cell helper is untouched even though no test here calls it.

The edge I watch most closely is byte equality. Every place that compares readConfig to a constant now compares against builder output, so the builder is effectively pinned by the delete test (HOME + OFFICE, then HOME), the alternate-folder test (HOME + CAFE) and the theme test. If profile() ever drifted from the stored format, those assertions would fail immediately rather than silently agree with a wrong fixture. That is exactly the protection the tests should give.

No assertion is removed or relaxed. Each one compares the same values as before, just reached through shorter paths.

@@ -39,8 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    static final String HOME = "[Home]\npw:secret\nsec:\nloc:\ndesc:House\naddr:\n";
-    static final String CAFE = "[Cafe]\npw:\nsec:\nloc:1.0,2.0\ndesc:Corner cafe\naddr:\n";
+    static final String HOME = profile("Home", "secret", "", "House");
+    static final String CAFE = profile("Cafe", "", "1.0,2.0", "Corner cafe");
+    static final String OFFICE = profile("Office", "work", "", "");
+    static final String HOME_OFFICE = profile("Home", "secret", "", "Home office");
+
+    /** One profile exactly as the config file stores it; sec and addr are left empty. */
+    static String profile(String ssid, String password, String loc, String desc) {
+        return "[" + ssid + "]\npw:" + password + "\nsec:\nloc:" + loc + "\ndesc:" + desc + "\naddr:\n";
+    }
+
+    static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     static File writeConfig(File folder, String text) throws IOException {
         File file = new File(folder, "wifi_profiles.txt");
@@ -50,7 +61,13 @@
     }
 
     static File writeConfig(String text) throws IOException {
-        return writeConfig(RuntimeEnvironment.getApplication().getFilesDir(), text);
+        return writeConfig(app().getFilesDir(), text);
+    }
+
+    /** Mounts external storage and saves text as the config file in the external files folder. */
+    static File writeExternalConfig(String text) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return writeConfig(app().getExternalFilesDir(null), text);
     }
 
     static String readConfig(MainActivity activity) throws IOException {
@@ -58,7 +75,7 @@
     }
 
     static void connectTo(String ssid) {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
@@ -104,13 +121,32 @@
         return text.toString();
     }
 
+    /** Gives the search filter, which may finish after the query is set, time to settle on count rows. */
+    static void waitForRows(MainActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.tab2.wifiTableDataAdapter.getCount() != count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    static String tabText(MainActivity activity, int index) {
+        return activity.tabLayout.getTabAt(index).getText().toString();
+    }
+
+    /** The text inside the share chooser that the activity started next. */
+    static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startShowsThreeTabsAndTheSavedProfiles() throws IOException {
         writeConfig(HOME + CAFE);
         MainActivity activity = start();
 
         assertEquals(3, activity.tabLayout.getTabCount());
-        assertEquals("All (2)", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("All (2)", tabText(activity, 1));
         assertEquals("Home;Cafe;", ssids(activity));
     }
 
@@ -148,8 +184,7 @@
 
     @Test
     public void deleteRemovesTheTickedProfilesAndTheirMarkers() throws IOException {
-        String office = "[Office]\npw:work\nsec:\nloc:\ndesc:\naddr:\n";
-        writeConfig(HOME + CAFE + office);
+        writeConfig(HOME + CAFE + OFFICE);
         MainActivity activity = start();
         menu(activity, R.id.action_show_locked);
         activity.tab2.wifiList.get(1).setChk(true);
@@ -157,41 +192,38 @@
         menu(activity, R.id.action_delete);
         assertEquals("Home;", ssids(activity));
         menu(activity, R.id.action_show_locked);
-        assertEquals(HOME + office, readConfig(activity));
+        assertEquals(HOME + OFFICE, readConfig(activity));
 
         activity.tab2.wifiList.get(1).setChk(true);
         menu(activity, R.id.action_delete);
         assertEquals("Home;", ssids(activity));
         assertEquals(HOME, readConfig(activity));
-        assertEquals("Map", activity.tabLayout.getTabAt(2).getText().toString());
+        assertEquals("Map", tabText(activity, 2));
     }
 
     @Test
     public void shareSendsTheTickedRowsAsText() throws IOException {
-        writeConfig(HOME + "[Office]\npw:work\nsec:\nloc:\ndesc:\naddr:\n" + CAFE);
+        writeConfig(HOME + OFFICE + CAFE);
         MainActivity activity = start();
         activity.selectPage(2);
         activity.tab2.wifiList.get(2).setChk(true);
 
         menu(activity, R.id.action_share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sharing 1 WiFi profiles\n\n[Cafe]\nPassword: No password\nDescription: Corner cafe\nAddress: \nGPS coordinates: 1.0,2.0",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
 
         activity.selectPage(3);
         menu(activity, R.id.action_show_locked);
         activity.tab2.wifiList.get(2).getMarker().showInfoWindow();
         menu(activity, R.id.action_share);
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sharing 1 WiFi profiles\n\n[Cafe]\n"));
+        assertTrue(sharedText(activity).startsWith("Sharing 1 WiFi profiles\n\n[Cafe]\n"));
     }
 
     @Test
     public void hideOpenOrLockedWifiAndFilterByDescription() throws Exception {
-        writeConfig("[First]\npw:\nsec:\nloc:\ndesc:\naddr:\n" + HOME + CAFE + "[Office]\npw:work\nsec:\nloc:\ndesc:Office\naddr:\n"
-                + "[Park]\npw:No password\nsec:\nloc:\ndesc:Park\naddr:\n");
+        writeConfig(profile("First", "", "", "") + HOME + CAFE + profile("Office", "work", "", "Office")
+                + profile("Park", "No password", "", "Park"));
         MainActivity activity = start();
 
         menu(activity, R.id.action_show_open);
@@ -201,33 +233,26 @@
         activity.onCreateOptionsMenu(popupMenu.getMenu());
         SearchView search = (SearchView) popupMenu.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("hou", false);
-        for (int i = 0; i < 100 && activity.tab2.wifiTableDataAdapter.getCount() != 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForRows(activity, 2);
         assertEquals("First;Home;", ssids(activity));
 
         menu(activity, R.id.action_show_open);
         menu(activity, R.id.action_show_locked);
         assertEquals("First;Cafe;Park;", ssids(activity));
         search.setQuery("par", false);
-        for (int i = 0; i < 100 && activity.tab2.wifiTableDataAdapter.getCount() != 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForRows(activity, 2);
         assertEquals("First;Park;", ssids(activity));
     }
 
     @Test
     public void sharedConfigFileIsMergedWithCounts() throws IOException {
         writeConfig(HOME);
-        File shared = writeConfig(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"),
-                "[Home]\npw:secret\nsec:\nloc:\ndesc:Home office\naddr:\n");
+        File shared = writeConfig(new File(app().getCacheDir(), "in"), HOME_OFFICE);
 
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)), false);
         assertEquals("1 WiFi profiles updated", ShadowToast.getTextOfLatestToast());
 
-        shared = writeConfig(shared.getParentFile(), CAFE + "[Home]\npw:secret\nsec:\nloc:\ndesc:Home office\naddr:\n");
+        shared = writeConfig(shared.getParentFile(), CAFE + HOME_OFFICE);
         activity = start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)), false);
         assertEquals("1 WiFi profiles added", ShadowToast.getTextOfLatestToast());
         assertEquals("Home;Cafe;", ssids(activity));
@@ -236,9 +261,8 @@
 
     @Test
     public void configInTheAlternateFolderIsOfferedAndRenamedAfterImport() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        writeConfig(RuntimeEnvironment.getApplication().getExternalFilesDir(null), HOME);
+        writeExternalConfig(HOME);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File alternate = writeConfig(CAFE);
 
         MainActivity activity = start();
@@ -254,16 +278,15 @@
 
     @Test
     public void externalStorageWaitsForThePermissionAnswer() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        writeConfig(RuntimeEnvironment.getApplication().getExternalFilesDir(null), HOME);
+        writeExternalConfig(HOME);
 
         MainActivity activity = start();
         assertEquals("", ssids(activity));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Home;", ssids(activity));
-        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath(), activity.sConfigFolder);
+        assertEquals(app().getExternalFilesDir(null).getAbsolutePath(), activity.sConfigFolder);
     }
 
     @Test
